The pie chart misbehaves when it gets a use percentage outside 0 to 100. The arcs overlap or sweep backwards and the labels read things like "-10%" or "110%". A slice with no area still gets a label stacked on the other slice. Out-of-range values should be pulled into range, and only visible slices should be labelled.

setUsePercent stores whatever integer it receives. onDraw turns it into a sweep with getFirstAngle, so the used arc sweeps n*360/100 degrees and the free arc sweeps 360 minus that. Nothing keeps n inside 0 to 100. With 150, mFirstAngle becomes 540: the used arc covers the whole oval, the free arc starts at 540 with a sweep of -180 and paints a blue half over it, and the used label sits at 270 degrees. With -10, mFirstAngle is -36, the used arc sweeps backwards, the free arc sweeps 396 degrees, and the labels read "-10%" and "110%".

The fix belongs where the value enters. I clamp n to 0..WHOLE_PERCENT at the top of setUsePercent, before nUsePercent and the label strings are set. That way the drawn angles and the default label texts agree. getFirstAngle is public, so I leave it alone, and its results stay unchanged for every input. The constructor's converted angle is overwritten in onDraw anyway. The comment "100 percent or more" no longer holds, because anything above 100 is now stored as 100, so I reword it.

The second gap is labels on empty slices. At 0 percent the used arc has no sweep, but its label is still drawn at half of 0, which is angle 0, inside the free slice. At 100 percent setUsePercent clears nFreeSpace, but setDrawText with a non-null free text brings the label back. It then lands at angle 360, on top of the used slice. So each label should be drawn only when its slice has area: the used label when mFirstAngle is greater than 0, the free label when mFirstAngle is less than FULL_CIRCLE_DEGREE. Callers will notice two things. At 0 percent the "0%" label disappears. At 100 percent a free text set through setDrawText is not drawn.

After the change, 150 behaves like 100: a full red circle, "100%" at 180 degrees, and no free label. -10 behaves like 0: a full blue circle, "100%" at 180 degrees, and no used label. A test should pin down both clamps and the two boundaries, 0 and 100. It should also check that values in between, such as 25 (sweep 90, labels at 45 and 225), are drawn exactly as before.

@@ -120,9 +120,15 @@
     	return (n*FULL_CIRCLE_DEGREE)/CIRCLE_PERCENT_UNIT;
     }
     public void setUsePercent(int n) {
+    	// Values outside 0..100 are clamped, so the arcs never sweep past a full circle or
+    	// backwards and the labels never show a negative share.
+    	if (n < 0)
+    		n = 0;
+    	else if (n > WHOLE_PERCENT)
+    		n = WHOLE_PERCENT;
     	nUsePercent 	= n;
     	nUseSpace 		= Integer.toString(nUsePercent);
-    	// At 100 percent or more the free label is cleared, so only the used label is drawn.
+    	// At 100 percent the free label is cleared, so only the used label is drawn.
     	if (nUsePercent < WHOLE_PERCENT)
     		nFreeSpace 		= Integer.toString(WHOLE_PERCENT-nUsePercent);
     	else 
@@ -168,14 +174,16 @@
 	}
 	private void drawUseSpaceArcs(Canvas canvas, RectF oval, boolean useCenter, Paint paint) {
 		canvas.drawArc(oval, mStartAngle, mFirstAngle, useCenter, paint);
-		if (nUseSpace != null) {
+		// An empty used slice gets no label, or it would sit inside the free slice.
+		if (nUseSpace != null && mFirstAngle > 0) {
 			int halfAngle = mFirstAngle/2;
 			drawLabel(canvas, mPaintsText, nUseSpace +"%", halfAngle);
 		}
 	}
     private void drawFreeSpaceArcs(Canvas canvas, RectF oval, boolean useCenter, Paint paint) {
 		canvas.drawArc(oval, mFirstAngle, FULL_CIRCLE_DEGREE-mFirstAngle, useCenter, paint);
-		if(nFreeSpace != null) {
+		// An empty free slice gets no label, even if one was set through setDrawText.
+		if(nFreeSpace != null && mFirstAngle < FULL_CIRCLE_DEGREE) {
 			int halfAngle = (FULL_CIRCLE_DEGREE - mFirstAngle)/2 + mFirstAngle;
 			drawLabel(canvas, mPaintsText, nFreeSpace +"%", halfAngle );
 		}
